When the identifier provider answers our OAID query with a result that has no rows, we end up with no OAID and never start listening for the OAID-change broadcast, so an identifier issued later goes unnoticed. Please treat such an empty result like any other answer without an identifier, under the same remote switch. Likewise, if registering for the broadcast fails, the provider still believes it is registered and never tries again; a later query on the same instance should be able to retry. Both situations should leave a warning in the log. Queries that fail outright should stay ignored as today.

The broadcast receiver is the only way this class learns about an OAID that turns up after the first query, so what matters is whether each answer without an identifier actually reaches registerOaidReceiver. Two situations break that, and both do it silently. One is a result set with no rows, the other is a registration attempt that throws.

The empty result goes wrong in parseValue. It calls cursor.moveToFirst() and drops the boolean, then looks up the value column and reads it if the index is not negative. Column names exist even when there are no rows, so the index check passes and cursor.getString runs with the cursor on no valid row. Android's cursors throw CursorIndexOutOfBoundsException in that position. The exception leaves parseValue and lands in the catch for Throwable in queryOaid, which only says ignore. The branch that would register the receiver is never evaluated.

Take a cursor with the columns value, code and expired and zero rows. Under the present lines moveToFirst returns false, getString throws, the catch swallows it, and neither an OAID nor a receiver exists afterwards. With the new check, parseValue logs a warning and returns valueData as it was created, with a null value and code 0. Since 0 is not 1000, the else-if condition then depends only on ab_enable_meizu_oaid_receiver_5200, which defaults to true, and the receiver is registered. A cursor with one row holding the value abc makes moveToFirst return true, so it goes on to the same column reads as before.

I prefer to answer this inside parseValue rather than in queryOaid. The method already has early returns that hand back valueData when the cursor cannot be read, and an empty cursor is the same kind of case. Using the defaults also means the remote switch keeps its say without a second condition. Registering from the catch block would be the other obvious route, but it would also cover a query that throws for any reason, such as a refused permission. That is a wider decision than treating an empty answer as an empty answer, so I leave the outright failure ignored and make the comment there say so.

Code 0 for an empty result is a choice and not something the provider said. Code 1000 is the one value that holds registration back, and an answer without a row gives no code at all, so claiming 1000 would be inventing information. Falling on the registering side is also the cheaper mistake: at worst the app holds a receiver that never fires, while the opposite mistake loses the identifier for the life of the instance.

The second gap is in registerOaidReceiver. It assigns the field receiver first and calls context.registerReceiver afterwards. If that call throws, the field stays non-null although nothing is registered, and the guard at the top of the method turns every later attempt into a no-op. The Javadoc on the field says it is non-null once registered, which is not true in that case. For example, a first attempt that throws SecurityException leaves the field set, and a second query without an identifier returns at the guard. With the new lines the field is null again after the failure, and the second attempt calls registerReceiver once more.

I considered assigning the field only after registerReceiver has returned, which would need no cleanup. The drawback is a short window in which the system already knows the receiver while the field is still null. If the query runs off the main thread, a broadcast delivered in that window could probably lead to a second registration. Setting the field first and clearing it on failure keeps the guard closed throughout, so I keep the order.

Catching Throwable there matches how queryOaid treats failures, and the caller loses nothing, because today the same exception ends in its ignoring catch anyway. The new warning is the only trace of the problem. The retry helps only when the same instance queries again, since a failed registration brings no broadcast to trigger it. OaidProviderFactory creates this class with its no-argument constructor, and a fresh instance starts with a null field regardless. Whether init is ever called twice on one instance still has to be checked.

The factory's use of the class is unaffected, because no constructor or signature moves. The comments do need care: the field's Javadoc claims that nothing clears it, which stops being true, and the class header should mention both the rowless result and the failed registration.

A test should use a cursor with the three columns and no rows and expect exactly one registerReceiver call with the switch on, and none with it off. A second should let registerReceiver throw once, run init again with another answer lacking an identifier, and expect a second call. A third should run init twice with a working registration and expect a single call, so the guard against double registration stays pinned down. A one-row cursor with code 1000 and an empty value should still register nothing.

@@ -1,9 +1,11 @@
 /*
  * Obtains the device OAID from a content provider and keeps it in fields inherited from
  * BaseOaidProvider. init runs one query. If that query returns no value and a code other than
- * 1000, and a remote switch allows it, a broadcast receiver is registered once. An OAID-change
- * broadcast aimed at this app then triggers another query. A value that is found is stored in
- * oaid, persisted through saveOaid and returned by getOaid.
+ * 1000, and a remote switch allows it, a broadcast receiver is registered once. A result without
+ * rows counts as no value with code 0. If the registration fails, a later query on the same
+ * instance can try it again. An OAID-change broadcast aimed at this app then triggers another
+ * query. A value that is found is stored in oaid, persisted through saveOaid and returned by
+ * getOaid.
  */
 package app.oaid2;
 
@@ -24,8 +26,9 @@
 public class OaidProvider extends BaseOaidProvider {
 
     /**
-     * Non-null once registered, which stops registerOaidReceiver from registering a second
-     * receiver; nothing here clears it.
+     * Non-null while a registration is running and once it has succeeded, which stops
+     * registerOaidReceiver from registering a second receiver. Only a failed registration sets it
+     * back to null.
      */
     private BroadcastReceiver receiver;
 
@@ -34,9 +37,18 @@
             return;
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.meizu.flyme.openid.ACTION_OPEN_ID_CHANGE");
+        // Set before registering, so that a broadcast arriving early cannot lead to a second
+        // registration.
         receiver = new OaidChangeReceiver();
-        // Only senders that hold the given permission can deliver this broadcast to the receiver.
-        context.registerReceiver(receiver, filter, "com.meizu.flyme.openid.permission.OPEN_ID_CHANGE", null);
+        try {
+            // Only senders that hold the given permission can deliver this broadcast to the
+            // receiver.
+            context.registerReceiver(receiver, filter, "com.meizu.flyme.openid.permission.OPEN_ID_CHANGE", null);
+        } catch (Throwable t) {
+            // Nothing is registered, so the field must not block the next attempt.
+            receiver = null;
+            Logger.warn("Identifier", "registerOaidReceiver fail, " + t);
+        }
     }
 
     private class OaidChangeReceiver extends BroadcastReceiver {
@@ -94,13 +106,15 @@
                     supported = true;
 
                 } else if (valueData.code != 1000 && ExpConfigManager.getExpProvider().isFlowControl("ab_enable_meizu_oaid_receiver_5200", true)) {
+                    // A result without rows also ends up here, with a null value and code 0.
                     // The remote switch defaults to true, so the receiver is registered unless the
-                    // experiment turns it off.
+                    // experiment turns it off. If an earlier registration failed, this tries again.
                     registerOaidReceiver(context);
                 }
             }
         } catch (Throwable t) {
-            //ignore
+            // Ignored: a query that fails outright does not register the receiver. An empty result
+            // is no failure, parseValue answers it with its defaults.
         }
         // The catch swallows every Throwable, so this is reached after each query attempt whether
         // or not a value was found.
@@ -120,8 +134,14 @@
             return valueData;
         }
 
+        // Without a row the columns can still be looked up, but reading them would throw. The
+        // defaults, a null value and code 0, then stand for an answer without an id.
+        if (!cursor.moveToFirst()) {
+            Logger.warn("Identifier", "parseValue fail, cursor has no rows.");
+            return valueData;
+        }
+
         // Only the first row is read; each of the three columns below is looked up independently.
-        cursor.moveToFirst();
         int mValueIndex = cursor.getColumnIndex("value");
         if (mValueIndex >= 0) {
             valueData.value = cursor.getString(mValueIndex);
